The playback progress display in the video layout is unreliable. A quick pause followed by resume, or two URLs started back to back, can leave two polling loops feeding the seek bar at once. The first update after starting often lands the thumb in the wrong place. Polling keeps going after playback stops, completes or the view leaves the screen. Dragging the bar gives no feedback on the time being picked.

Progress should come from exactly one updater that stops whenever playback stops and resumes when it resumes. The bar and label should be right from the first tick, and the label should follow the thumb during a drag.

Today progress is driven by ProgressThread, a plain Thread that sets progressRunning to true at the top of run, sleeps 200 ms, and then, unless seeking is set, posts updateProgress to the UI thread. The only guard against a second loop is the `if (!progressRunning)` check in startPlay, resumePlayback and the resume branch of the play button. That check reads a flag which only becomes true once the new thread has actually been scheduled and entered run.

This opens two plain races. If startPlay runs twice in quick succession on the handler's thread, for example because playUrl is called again for a new file, both calls see progressRunning still false and both start a thread. The second race is pause followed by resume. pausePlayback only sets the flag to false. It does not stop the sleeping thread. If resumePlayback comes within the same 200 ms, it sees false and starts a new thread, and that thread sets the flag back to true. The old thread then wakes, posts its update and re-checks `while (progressRunning)`, which is true again, so it keeps looping. From then on two loops post updates, and each further pause and resume cycle can add another. On top of that, progressRunning and seeking are ordinary fields written on one thread and read on another, so the loop is not even guaranteed to see the false written by pausePlayback.

The loop is also not tied to the player's life cycle. The PlayerCallback handlers onStopped and onComplete only change the button icon and, in onComplete, pause the player. After a stop, the thread keeps waking five times a second and posting updates for a player that is not playing. Nothing ends the loop when the view is detached, so a screen that is closed without a pausePlayback call leaves a thread posting into a dead view indefinitely.

updateProgress has its own problem. It calls setProgress before setMax, and SeekBar clamps progress to the current maximum. Suppose the layout leaves the bar at the framework default of 100, which is probably the case. A first tick with position 5000 and duration 60000 sets progress to 100 and only then raises the maximum to 60000, so the thumb sits at 100 of 60000, almost at the start, until the next tick 200 ms later corrects it. The surrounding guard `seekBar.getProgress() <= seekBar.getMax()` is always true because of that same clamping, so it protects nothing.

Finally, onProgressChanged is empty. While the user drags, the ticker correctly skips its updates, but the label keeps showing the old position until the finger lifts.

I want a single progress ticker that cannot be duplicated, so I am replacing the thread with a Runnable that re-posts itself on the existing handler every 200 ms. The handler is created without a Looper, so it belongs to the thread that builds the view. That is the same thread startPlay already runs on through handler.post, and the same thread on which the views may be touched, so the ticker can call updateProgress directly with no extra hop. Starting the ticker sets progressRunning, removes any pending copy of the Runnable from the handler and posts it once. Stopping it clears the flag and removes the pending post. Removing the pending post is what makes the difference: no stale tick survives a pause, and a restart can never stack a second one.

The ticker checks progressRunning at its top before doing anything. So if a stop comes from another thread exactly while a tick is running and about to re-post, the re-posted tick finds the flag false and returns without scheduling itself again. For that cross-thread case I make progressRunning volatile, which stays compatible with the public field. Handler.removeCallbacks is safe from any thread. The seeking flag is now written by the seek bar listener and read by the ticker on the same thread, so it can stay as it is.

The alternative is to keep the thread and harden it with a generation counter or an interrupt. That would still mean a background thread whose only job is to post back to the UI thread, plus more cross-thread flags to get right. A handler ticker removes the cross-thread part entirely for the normal path.

ProgressThread is a public inner class, and other code might start it. I keep it, but its run method now only posts a request to start the shared ticker on the handler's thread. Starting it therefore can no longer create a parallel loop. startPlay, resumePlayback and the resume branch of the button call the start method directly instead of creating threads. pausePlayback calls the stop method, and I rewrite its comment, which claimed the loop ends on its next 200 ms tick. Under the new code it ends immediately and nothing more is posted after the pause. I also rewrite the comment on progressRunning and the file header, because both describe the thread.

Playback state changes now drive the ticker. onStopped stops it. The stop branch of the play button stops it too, since the state 1 or 5 branch is where the button itself stops playback. The play branch for state 2 starts it, because after a stop that is probably how playback begins again. onComplete pauses the player as before, stops the ticker and posts one final updateProgress, so the bar and label show the end position instead of whatever the last tick read. The callbacks already set icons on views, so they very likely run on the UI thread anyway, but the stop path would be safe even if they did not.

For the view's own life cycle, onDetachedFromWindow stops the ticker. onAttachedToWindow restarts it when getStatus is 1, the state that recording and snapshots already treat as active playback. That way a view that is detached and re-attached while the stream keeps playing does not end up with a frozen bar. At first attach the player has no source yet, so this does nothing then.

updateProgress moves up to the layout so the ticker and onComplete can share it. It sets the maximum before the progress and drops the ineffective guard. With the earlier example, position 5000 and duration 60000 now give a thumb at 5000 of 60000 on the very first tick, and the label reads "00:05/01:00" as before, since formatTime is unchanged. onProgressChanged now writes formatTime(progress) + "/" + formatTime(max) to the label when fromUser is true. Dragging to 30000 on a 60000 bar shows "00:30/01:00" while the finger moves. The ticker skips its updates while seeking, so the two do not fight, and the first tick after release brings the label back to the player's real position.

A test should pin down several cases. A pause and resume within one interval leaves exactly one tick scheduled. Calling the start path twice without a stop in between does not double the update rate. No update is posted after pausePlayback, onStopped or detaching. The first update after start reports the full position rather than a clamped one. None of this changes anything the callers use: pausePlayback, resumePlayback, stopPlayer, playUrl and getStatus keep their signatures and results, and the static path helpers are untouched.

@@ -2,9 +2,11 @@
  * Wraps a PlayerListener-driven player in a RelativeLayout, using an inflated layout for the image
  * surface, seek bar, time label and play button. playUrl hands loading to a single-thread
  * executor, which pauses the player and posts the actual open-and-play back through the Handler. A
- * ProgressThread polls every 200 ms and posts seek bar and label updates, but it skips ticks while
- * the user drags the bar. The shared progressRunning and seeking flags tie that thread to pause,
- * resume and the seek bar listener. setPlayNode has to run before snapshots or recording, because
+ * single progress ticker re-posts itself on the Handler every 200 ms and updates the seek bar and
+ * label on that thread. It skips ticks while the user drags the bar, and during a drag the label
+ * previews the dragged position instead. Pause, stop, completion and detaching from the window
+ * cancel the ticker; play, resume and re-attaching while playing start it again. setPlayNode has
+ * to run before snapshots or recording, because
  * it sets the photo and record directories those features check.
  */
 package com.beldevo.application.CustomWidget;
@@ -64,9 +66,32 @@
     public Handler handler = new Handler();
 
     /**
-     * True while a ProgressThread loop is active. Callers check it before starting another thread.
-     */
-    public boolean progressRunning = false;
+     * Interval between two progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * True while the progress ticker is scheduled on the handler. Only startProgressUpdates and
+     * stopProgressUpdates change it, so at most one ticker runs at a time.
+     */
+    public volatile boolean progressRunning = false;
+
+    /**
+     * Updates the seek bar and label, then schedules itself again while progressRunning is set.
+     * It runs on the handler's thread, so it may touch the views directly.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            if (!seeking) {
+                updateProgress();
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Set while the user drags the seek bar, so polling does not move the thumb under the finger.
      */
@@ -104,12 +129,16 @@
         player.setCallback(new PlayerCallback() {
             @Override
             public void onStopped() {
+                stopProgressUpdates();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
             }
 
             @Override
             public void onComplete() {
                 player.pause();
+                stopProgressUpdates();
+                // One last update so the bar and label show the final position.
+                handler.post(() -> updateProgress());
                 playButton.setImageResource(android.R.drawable.ic_media_play);
             }
         });
@@ -126,14 +155,14 @@
                 if (player.getState() == 6) {
                     player.resume();
                     playButton.setImageResource(android.R.drawable.ic_media_pause);
-                    // Restarts polling in case pausePlayback ended the previous thread.
-                    if (!progressRunning) {
-                        new ProgressThread().start();
-                    }
+                    // Restarts polling in case pausePlayback ended the previous ticker.
+                    startProgressUpdates();
                 } else if (player.getState() == 2) {
                     player.play();
+                    startProgressUpdates();
                 } else if (player.getState() == 1 || player.getState() == 5) {
                     player.stop();
+                    stopProgressUpdates();
                     playButton.setImageResource(android.R.drawable.ic_media_play);
                 }
             }
@@ -142,6 +171,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the ticker leaves the label alone, so it previews the
+                // dragged position against the current total instead.
+                if (fromUser) {
+                    timeText.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                }
             }
 
             @Override
@@ -166,9 +200,7 @@
         player.openSource(url, showImage);
         player.play();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
-        if (!progressRunning) {
-            new ProgressThread().start();
-        }
+        startProgressUpdates();
     }
 
     private void loadAndPlay(final String url) {
@@ -215,18 +247,16 @@
         if (player != null) {
             player.pause();
         }
-        // Ends the ProgressThread loop on its next 200 ms tick; startPlay and resumePlayback
-        // start a new one.
-        progressRunning = false;
+        // Cancels the progress ticker at once, so no further update is posted after the pause;
+        // startPlay and resumePlayback start it again.
+        stopProgressUpdates();
     }
 
     public void resumePlayback() {
         if (player != null) {
             player.resume();
         }
-        if (!progressRunning) {
-            new ProgressThread().start();
-        }
+        startProgressUpdates();
     }
 
     /**
@@ -336,38 +366,63 @@
         return path;
     }
 
+    /**
+     * Starts the progress ticker unless it is already scheduled. It has to be called on the
+     * handler's thread, which is the thread that built the view.
+     */
+    private void startProgressUpdates() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Cancels the progress ticker. Safe to call from any thread and when nothing is scheduled.
+     */
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    private void updateProgress() {
+        // Position and duration are read from the player on every tick. The maximum is set
+        // first, so a position beyond the previous maximum is not clamped to it. The label shows
+        // them as position/total, both formatted by formatTime.
+        int progress = player.getCurrentPosition();
+        int total = player.getDuration();
+        seekBar.setMax(total);
+        seekBar.setProgress(progress);
+        timeText.setText(formatTime(progress) + "/" + formatTime(total));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ticker up again when the view comes back while the player is still playing.
+        if (getStatus() == 1) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the ticker would keep posting updates for a view that is gone.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Kept for callers that start progress polling themselves. It no longer polls on its own
+     * thread; it only asks the handler's thread to start the shared ticker, so it cannot create a
+     * second loop.
+     */
     public class ProgressThread extends Thread {
         @Override
         public void run() {
-            try {
-                // The flag is set inside run, so it becomes true only once the thread actually
-                // starts.
-                progressRunning = true;
-                while (progressRunning) {
-                    // The loop sleeps before it checks seeking and posts. If the flag is cleared
-                    // during a sleep, one more update is still posted before the loop exits.
-                    Thread.sleep(200L);
-                    if (seeking) {
-                        continue;
-                    }
-                    // post runs updateProgress on the UI thread, where the views may be changed.
-                    post(() -> updateProgress());
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void updateProgress() {
-            if (seekBar.getProgress() <= seekBar.getMax()) {
-                // Position and duration are read from the player on every tick. The label shows
-                // them as position/total, both formatted by formatTime.
-                int progress = player.getCurrentPosition();
-                int total = player.getDuration();
-                seekBar.setProgress(progress);
-                seekBar.setMax(total);
-                timeText.setText(formatTime(progress) + "/" + formatTime(total));
-            }
+            handler.post(() -> startProgressUpdates());
         }
     }
 
